When a ranking result of the final type arrives, the ranking screen turns the activity's action bar button into a visible "once more" button. If a later result for the same screen is still ongoing (a refresh, or a new round after choosing "once more"), the photo areas from the final layout are hidden again, but that button stays visible and still opens the once-more dialog. The ongoing layout should take the button away again, while leaving the button alone whenever the activity is using it for something else.

The success path stores the ranking result, refills the adapter and then chooses a layout on the result's type. In the TYPE_FINAL branch it looks up R.id.action_bar_button_navi through getActivity(), makes it visible, gives it the gray background and the loseweight_ranking_once_more text, and attaches an OnceMoreClickListener. From what I know of the program, that listener simply calls showOnceMoreDialog on the fragment. In the other branch the code explicitly hides mFinalView and mShareCompareLayout, and its comment says this undoes a final layout drawn by an earlier result for the same fragment. The undo is incomplete: nothing in that branch touches the action bar button.

So with a first result whose type is TYPE_FINAL, the button ends up visible with the once-more text and listener. If a second result then arrives with any other type, the ongoing branch shows mIconLayout, hides the two final views, and leaves the button exactly as it was. The user sees an ongoing ranking with a "once more" action still in the action bar, and tapping it still opens the dialog. With the change, the same second result also hides the button and detaches its click listener, so the ongoing screen looks the same as if no final result had ever come.

The obvious alternative is to hide the button unconditionally in the ongoing branch. I don't want that, because the button belongs to the activity, not the fragment; the activity probably uses the same slot for its own purposes on screens that never reached a final result, and an ongoing-only flow must keep doing exactly what it does today. I also cannot remember on this object that the button was configured, because the fragment probably creates a fresh RankingResultListener for each request, so a field here would not survive from one result to the next, and adding state to the fragment is outside this class.

Instead I recognise the button by the state the final branch leaves behind: it is visible and its text equals the once-more string. Only then does the ongoing layout hide it and clear its listener. A button that is already hidden, or that shows any other text, is left alone. I compare against getString(R.string.loseweight_ranking_once_more), the same call the final branch uses to set the text, so both sides read the same resource. If the locale changed between the two results the fragment is most likely recreated anyway, so I don't expect a mismatch there.

To keep the lookup in one place I move it into a small method that returns the button, and the final branch calls it instead of repeating the cast and findViewById. The comment above that lookup now also states that the ongoing layout relies on the text set there. The undo method checks for a null button. The final branch never did, because it assumes the action bar provides the button. The ongoing layout, however, is reached on every refresh, and hiding is optional work that should not fail just because some activity lacks the button.

I don't restore the original background or a previous click listener. The final branch overwrites both, and there is no way to read back a resource id or a listener from the view. Hiding the button and setting its listener to null is the same style of undo the ongoing branch already applies to mFinalView and mShareCompareLayout. The call goes after those two visibility changes, so all of the final layout's leftovers are cleared together, and before the hasImage check, which only concerns mIconLayout and is unaffected.

The null-result path behaves the same way, since it redraws from the stored mRankingResult. If that stored result is ongoing and the button still shows once-more from a different, earlier state, it is hidden. If the stored result is final, the final branch simply configures the button again as before. The splash logic in the ongoing branch runs before the new call and does not interact with it: the splash is shown in the layout container, not in the action bar.

Nothing a caller relies on changes: the constructor, the fields fragment and callback, and the failure path keep their shape, and the final layout still ends with a visible, gray, once-more button carrying an OnceMoreClickListener. The only visible difference is for a final result followed by an ongoing one. I also update the class comment so it says the ongoing layout takes back the once-more button. The inline comment on the ongoing branch now mentions the button next to the two final views.

A test should drive two successes on the same fragment: first a TYPE_FINAL result, asserting the navi button is VISIBLE with the once-more text, then an ongoing result, asserting it is GONE and that a click no longer reaches showOnceMoreDialog. A second case should start with the activity's navi button visible and showing some other text and deliver only an ongoing result, asserting that visibility and text are unchanged. A third case should deliver an ongoing result when the button is already GONE and confirm nothing changes.

@@ -3,7 +3,8 @@
  * wrapped callback. On success it stores the result on the fragment, refills the list adapter,
  * flags the user's own row, and then picks one of two layouts. The final layout shows the
  * before/after photo area and a once-more action bar button. The ongoing layout shows the icon
- * area and may show a splash fragment, which a delayed runnable removes. The listeners and
+ * area and may show a splash fragment, which a delayed runnable removes; it also takes back a
+ * once-more button that an earlier final result left in the action bar. The listeners and
  * runnable it creates reach the fragment through this object's fragment field.
  */
 package me.garsavio.Common.Fragment.MediaCenter;
@@ -31,6 +32,15 @@
     RankingResultListener(LoseWeightRankingFragment fragment, WebOperation.OperationCallback callback) {
         this.fragment = fragment;
         this.callback = callback;
+    }
+
+    /**
+     * Looks up the action bar button that the final layout turns into the once-more button. It
+     * lives in the activity's action bar rather than in the fragment's view, so it is looked up
+     * through getActivity().
+     */
+    final Button findNaviButton() {
+        return (Button) this.fragment.getActivity().findViewById(R.id.action_bar_button_navi);
     }
 
     @Override
@@ -81,9 +91,9 @@
                     // nothing in the final layout.
                     this.fragment.mPostPhotoView.setOnClickListener(new NoOpPhotoClickListener(this));
                 }
-                // The button lives in the activity's action bar rather than in the fragment's
-                // view, so it is looked up through getActivity().
-                Button navi = (Button) this.fragment.getActivity().findViewById(R.id.action_bar_button_navi);
+                // The button lives in the activity's action bar; the ongoing layout hides it again
+                // by recognising the once-more text set here.
+                Button navi = findNaviButton();
                 navi.setVisibility(View.VISIBLE);
                 navi.setBackgroundResource(R.drawable.button_bkg_gray_40);
                 navi.setText(this.fragment.getString(R.string.loseweight_ranking_once_more));
@@ -109,11 +119,12 @@
                     // Remove the splash again after three seconds
                     new ContextHandler(this.fragment.getActivity()).postDelayed(new RemoveSplashRunnable(this, splashFragment), 3000L);
                 }
-                // Hiding both final views here undoes a final layout drawn by an earlier result
-                // for the same fragment.
+                // Hiding both final views and the once-more button here undoes a final layout
+                // drawn by an earlier result for the same fragment.
                 this.fragment.mIconLayout.setVisibility(View.VISIBLE);
                 this.fragment.mFinalView.setVisibility(View.GONE);
                 this.fragment.mShareCompareLayout.setVisibility(View.GONE);
+                hideOnceMoreButton();
             }
             // This runs after both branches, so an existing image hides the icon area even in the
             // ongoing layout, where it was just made visible.
@@ -122,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Hides the action bar button again if an earlier final result turned it into the once-more
+     * button. A button that is hidden already, or that shows any other text, belongs to the
+     * activity and is left as it is.
+     */
+    final void hideOnceMoreButton() {
+        Button navi = findNaviButton();
+        if (navi == null || navi.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String onceMore = this.fragment.getString(R.string.loseweight_ranking_once_more);
+        if (!onceMore.equals(navi.getText().toString())) {
+            return;
+        }
+        navi.setOnClickListener(null);
+        navi.setVisibility(View.GONE);
+    }
 }
